The rule screen fails quietly in several of its own paths. A WHICH_QUEST value outside 0 to 3, or a ticket-rules request whose KEY_TYPE is neither 0 nor 1, loads nothing and leaves no trace, both on the first load and when the request is replayed after a new token. Launches with missing extras only show a toast. A baggage response whose body reports failure builds nothing and says nothing. Errors go to stderr with no hint of which screen failed. Each of these paths should leave a clear entry in the platform log, and no session token should ever be written there.

This activity picks one of four screens from the WHICH_QUEST extra. loadRuleContent handles the first load and onTokenReceived replays it after a new token. Both use a switch over questType with cases 0 to 3 and no default. Inside case 2 there is an if for KEY_TYPE 1 and an else-if for KEY_TYPE 0, with no final else. An out-of-range value therefore falls through both times without a sound. No presenter call is made, so probably nothing ever calls hideLoading and the progress bar keeps spinning over an empty screen. From the outside this looks the same as a slow network call.

Take WHICH_QUEST 5. Today the title is never set, no request goes out and nothing is logged. After my change the same input produces a warning that reads "Unknown WHICH_QUEST 5, nothing loaded". Now take WHICH_QUEST 2 with KEY_TYPE 2. Today neither branch runs. After my change it logs "Unknown KEY_TYPE 2 for ticket rules, nothing loaded". On a session replay the same input logs a message with "on token replay" in it, so the two paths can be told apart. A missing KEY_TYPE still reads as 0 through getInt and still goes to the domestic rule. I leave that alone, because it is current behaviour and not a silent path.

The guard at the top of loadRuleContent shows "something is wrong" and finishes. That toast cannot say whether the extras were absent entirely or only WHICH_QUEST was missing. I add a warning that tells the two cases apart. When extras exist, it lists their keys through arguments.keySet(). Keys are enough to find a caller that used the wrong name, and logging only keys keeps parcel contents out of the log. After questType is read, I also log a debug line with its value. Every later warning and error can then be read against the screen that was requested.

showError calls throwable.printStackTrace(), then shows "Error" and finishes. The trace goes to stderr with no tag and no word on which quest failed. I replace that call with Log.e under a class tag. The message names the WHICH_QUEST value and passes the throwable along, so the stack trace is kept. The toast text, the finish call and the missing retry all stay as they are. The comment above the call described the old stderr print, so I reword it to say the failure is logged with the quest type.

In showBaggageInfo, a body whose isSuccess() is false skips everything. The existing comment says the list and pager stay as they were, and that is true. But nothing records why, even though the retrofit Response is at hand. I add an else branch that warns with baggageInfo.code(). A body that reports failure under HTTP 200 then shows up as exactly that. In the fallback branch I also log the response type at debug level, since any type other than "service" quietly becomes a plain list. A type that is misspelled or new can then be spotted.

I use android.util.Log with one private static final TAG and do not bring in a logging library. The file already depends on the platform and a few libraries, and Log is part of the platform. It needs just one import. I considered sending these cases through showError so they would become visible toasts. That would change behaviour: the screen would start closing on inputs where it now stays open. The task asks only for diagnostics, so every new path logs and changes nothing else.

One thing I avoid on purpose is the token. onTokenReceived stores rspToken.toString() and passes the same string to every presenter call. It would be easy to put that string or the stored token into a replay message. None of my messages includes the token, viewModel.getAuth() or any parcel value. They hold only questType, KEY_TYPE, bundle keys, the baggage type and the HTTP status.

The two switch blocks are nearly identical. I could fold the replay into a shared helper so the default and else branches exist once. But that reshapes control flow, which a diagnostics change should not do. So I add the new branches in both places. Their messages differ only by the replay suffix. The comments above the switches still hold: other values still load nothing, now with a warning.

The scope stays small. No public signature changes, and the RuleView callbacks keep their names. The only new member is the private TAG field. The members injector and DetailAdapter deal with the activity type and its injected fields, and neither is touched. The title, the toasts, the finish calls and the adapters all behave as before.

A Robolectric test using ShadowLog can pin this down. Starting the activity with WHICH_QUEST 5 should leave one warning under the RuleActivity tag naming 5, and no presenter load calls. WHICH_QUEST 2 with KEY_TYPE 2 should produce the ticket-rules warning. Calling onTokenReceived on that same activity should produce the replay variant, with no log entry containing the token string. Passing a response whose body reports failure should warn with its status code. A showError call should log at error level with the throwable attached and still finish the activity.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class RuleActivity extends AppCompatActivity implements RuleView {
+
+    private static final String TAG = "RuleActivity";
 
     private RuleViewModel viewModel;
     /**
@@ -121,11 +124,16 @@
         // With no extras or no WHICH_QUEST entry there is nothing to show, so the screen reports a
         // problem and closes. The return keeps the switch from reading a missing questType.
         if (arguments == null || arguments.get("WHICH_QUEST") == null) {
+            // Only the keys are logged, so no parcel content ends up in the log.
+            Log.w(TAG, arguments == null
+                    ? "Started without intent extras"
+                    : "Started without WHICH_QUEST, extras: " + arguments.keySet());
             Toast.makeText(this, "something is wrong", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         questType = arguments.getInt("WHICH_QUEST");
+        Log.d(TAG, "Loading rule content for WHICH_QUEST " + questType);
         String token = viewModel.getToken();
         // Every presenter call below receives the token. Case 1 needs none, because the fees
         // arrive ready-made in the extras.
@@ -162,11 +170,20 @@
                 else if (arguments.getInt("KEY_TYPE") == 0) {
                     presenter.loadDomesticRule(Parcels.unwrap(arguments.getParcelable("KEY_D_FLIGHT_RULES")), token);
                 }
+                else {
+                    // Nothing is requested here, so the reason is logged instead of leaving an
+                    // empty screen without a trace.
+                    Log.w(TAG, "Unknown KEY_TYPE " + arguments.getInt("KEY_TYPE") + " for ticket rules, nothing loaded");
+                }
                 break;
             }
             case 3: {
                 txt_title.setText(R.string.way_details);
                 presenter.loadFlightDetail(Parcels.unwrap(arguments.getParcelable("KEY_FLIGHT_DETAIL")), token);
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unknown WHICH_QUEST " + questType + ", nothing loaded");
                 break;
             }
         }
@@ -285,20 +302,28 @@
                 else if (arguments.getInt("KEY_TYPE") == 0) {
                     presenter.loadDomesticRule(Parcels.unwrap(arguments.getParcelable("KEY_D_FLIGHT_RULES")), rspToken.toString());
                 }
+                else {
+                    // The token itself is never logged.
+                    Log.w(TAG, "Unknown KEY_TYPE " + arguments.getInt("KEY_TYPE") + " for ticket rules on token replay, nothing loaded");
+                }
                 break;
             }
             case 3: {
                 presenter.loadFlightDetail(Parcels.unwrap(arguments.getParcelable("KEY_FLIGHT_DETAIL")), rspToken.toString());
                 break;
             }
+            default: {
+                Log.w(TAG, "Unknown WHICH_QUEST " + questType + " on token replay, nothing loaded");
+                break;
+            }
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // Any failure logs the stack trace, shows a short toast and closes the screen, so there is
-        // no retry from here.
-        throwable.printStackTrace();
+        // Any failure is logged with the quest type and its stack trace, then a short toast is
+        // shown and the screen closes, so there is no retry from here.
+        Log.e(TAG, "Loading rule content failed for WHICH_QUEST " + questType, throwable);
         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -393,10 +418,15 @@
             } else {
                 // Cleared so that hideLoading shows the list rather than the pager.
                 hasServiceBaggage = false;
+                Log.d(TAG, "Baggage type " + rspBaggage.getType() + " shown as a plain list");
                 BaggageRuleAdapter adapter = new BaggageRuleAdapter(rspBaggage.getBaggageItems());
                 lst_baggage.setAdapter(adapter);
                 ViewUtils.runLayoutAnimation(lst_baggage, R.anim.layout_animation_fall_down);
             }
+        } else {
+            // Nothing is built for an unsuccessful body; the status is logged so an empty screen
+            // can be traced back to the response.
+            Log.w(TAG, "Baggage info body reported failure, HTTP " + baggageInfo.code());
         }
     }
 
